The Time Drake's blink timer is saved with the drake, but the tests only show that the stored number survives a save and load. Nothing checks that a reloaded drake then blinks where it left off, or that loading replaces the timer a drake has already run up rather than adding to it. Reloaded drakes are the ordinary case after a world reloads. A drake that opens its eyes early, or blinks out of step with its saved cycle, would still pass every current test. Broaden the tests so that a reloaded drake carries on its blink exactly where it was saved, in both colours.

The blink test spawns a drake, forces its colour and ticks it 104 times. After each tick it compares getTexture with a name that it works out inline. The rule is that the eyes are closed where tick%52 is above 10 and below 20. The test also checks that the renderer draws that same name under textures/entities as a .png. So the cycle is pinned down well for a drake counted from its first tick after spawning.

The save test sets DATA_Texture to "white" and DATA_Timer to 23 on one drake. It saves that drake with m_20240_ and loads the tag into another with m_20258_, then reads both values back. It then loads a blue drake's tag and checks only the colour. That shows the numbers travel, but not that the blink resumes. A drake whose tick ignored the loaded timer, or restarted from some other count, would pass. So, on the second load, would one that replaced the colour but left the receiver's own timer alone.

I don't want to guess at the numeric link between DATA_Timer and the tick count. The current lines don't state it, and the only fixed point is that a fresh spawn follows tick%52. So I use two kinds of check. The first is relational: two drakes holding the same saved state must produce the same textures tick for tick. The second is anchored to the known cycle: a drake that is ticked k times, saved and loaded must continue as if it were at tick k+1, k+2 and so on of the same cycle. The second check is only sound because the original drake is itself counted from spawn, which the blink test already pins.

To keep this readable, I'm pulling three small helpers out of the blink test. colouredDrake spawns a drake and forces its colour. expectedTexture holds the tick%52 rule with its comment. texturesOver ticks a drake a given number of times and collects getTexture after each tick. On every tick it also asserts that the renderer draws that exact name. That keeps the renderer check from the blink test running on every drake that any of the new cases ticks, so it is not dropped.

The blink test then becomes: force the colour, confirm "timedrake" before the first tick, collect 104 textures, and compare each with expectedTexture for that tick, with the same "colour tick n" message. Before, the renderer was compared to the expected name. Now it is compared to getTexture, and getTexture is compared to the expected name. Together these are the same check, so nothing is loosened. Only the order of the two failure messages changes when both would fail.

The existing save test gets two sharper steps. After white's tag is loaded, the two drakes hold the same colour and timer. So one tick of each must give the same texture, and texturesOver also confirms that the renderer agrees for the loaded one. After blue's tag is loaded, I also compare the timer with blue's. By then loaded has ticked once since taking white's 23. blue was never ticked. A load that kept the receiver's timer would therefore differ. The comment at the top of the test now says that the load overwrites the colour and the timer, because that is what the test asserts.

The main new case saves drakes at several points of the cycle in both colours. At 5 the eyes are open. At 15 they are in the middle of the closed window. 51 is the last tick before the cycle wraps. 64 gives 12, so the eyes are closed in the second cycle. For each point, the original is ticked that many times and its tag is loaded into a freshly spawned drake whose colour is random. Then I check that the timers match. I build the expected list from expectedTexture for ticks saved+1 to saved+60 and require both the original and the copy to produce it over 60 more ticks. Sixty is more than one 52-tick cycle, so every run crosses a closed window and at least one wrap.

Take blue saved at 15. The expected textures for the next ticks 16 to 19 are "timedrake_eyes_closed", and tick 20 is "timedrake". Tick 63 gives 11 again, so it is closed, and the run ends at 75. A copy that restarted its count at load would be open for its first ten ticks and fail at the very first entry. The 51 case catches an off-by-one at the wrap: ticks 52 to 62 give 0 to 10 and are open, then 63 is closed.

The second new case isolates the overwrite. A blue drake is ticked 12 times. A white receiver is ticked 30 times of its own. The blue tag is then loaded into the receiver. The colour must read "blue", and the timer must equal the saved drake's. The next two ticks must match expectedTexture for ticks 13 and 14, which are both "timedrake_eyes_closed". If the receiver kept its own count, it would sit at 31 and 32, which are open. If the load added to the count, it would sit at 43 and 44, also open. Both wrong behaviours fail on the first entry. I chose 12 and 30 so that the correct answer is the only closed one of the three.

Edge cases: the copy drakes come from spawnedDrake, so each one has already rolled its own colour and has probably started its own timer. That is deliberate, because the load must override both, as the existing comment says of loaded. Ticking the original before the copy in the resume case is safe, because the two are separate entities on the same level. The random colour roll does not matter, because every assertion follows the loaded or forced colour. Ticking drakes adds no entities or particles that the particle test would see, since each test gets its own level through the instance field.

I considered parameterising these cases with JUnit's parameterised tests, but the file uses only plain @Test methods with loops over List.of. The blink test already loops over colours the same way, so I keep that style. The only new import is ArrayList, which collects the textures and the expected lists.

The randomised colour test, the breath test and the other entity tests stay as they are. Only the blink test's body changes shape, and its assertions and messages are kept. Callers of the Time Drake are not touched. This change is only about what the tests demand of a saved and reloaded drake.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.beyond.entity.*;
@@ -61,6 +62,32 @@
 		return drake;
 	}
 
+	TimeDrakeEntity colouredDrake(String colour) {
+		TimeDrakeEntity drake = spawnedDrake();
+		// The colour is forced after spawning, so checks on the blink do not depend on the roll.
+		drake.m_20088_().m_135381_(TimeDrakeEntity.DATA_Texture, colour);
+		return drake;
+	}
+
+	String expectedTexture(String colour, int tick) {
+		// The eyes are closed where tick%52 is 11 to 19, nine ticks in 52. Tick 63 gives 11 and is
+		// closed; tick 72 gives 20 and is open.
+		String open = colour.equals("blue") ? "timedrake" : "timedrake_white";
+		return tick % 52 > 10 && tick % 52 < 20 ? open + "_eyes_closed" : open;
+	}
+
+	List<String> texturesOver(TimeDrakeEntity drake, int ticks) {
+		// Each entry is the texture after one more tick. The renderer must use the same name,
+		// under textures/entities as a .png, on every one of those ticks.
+		List<String> textures = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			drake.m_8119_();
+			textures.add(drake.getTexture());
+			assertEquals(new ResourceLocation("beyond:textures/entities/" + drake.getTexture() + ".png"), rendered(drake));
+		}
+		return textures;
+	}
+
 	ResourceLocation rendered(Entity entity) {
 		// The registered provider is cast to take any Entity, built with a new Context on each
 		// call, and asked for the texture.
@@ -129,36 +156,34 @@
 	@Test
 	void timeDrakeClosesItsEyesNineTicksInFiftyTwoAndTheRendererFollows() {
 		for (String colour : List.of("blue", "white")) {
-			TimeDrakeEntity drake = spawnedDrake();
-			// The colour is forced after spawning, so the blink check does not depend on the roll.
-			drake.m_20088_().m_135381_(TimeDrakeEntity.DATA_Texture, colour);
-			String open = colour.equals("blue") ? "timedrake" : "timedrake_white";
+			TimeDrakeEntity drake = colouredDrake(colour);
 			// Before the first tick, both colours report plain timedrake, even the white one.
 			assertEquals("timedrake", drake.getTexture());
+			// The 104 ticks cover two cycles, and each tick's texture is also checked against the
+			// renderer.
+			List<String> textures = texturesOver(drake, 104);
 			for (int tick = 1; tick <= 104; tick++) {
-				drake.m_8119_();
-				// The eyes are closed where tick%52 is 11 to 19, nine ticks in 52. Tick 63 gives
-				// 11 and is closed; tick 72 gives 20 and is open. The 104 ticks cover two cycles.
-				String texture = tick % 52 > 10 && tick % 52 < 20 ? open + "_eyes_closed" : open;
-				assertEquals(texture, drake.getTexture(), colour + " tick " + tick);
-				// The renderer must use the same name, under textures/entities as a .png.
-				assertEquals(new ResourceLocation("beyond:textures/entities/" + texture + ".png"), rendered(drake));
+				assertEquals(expectedTexture(colour, tick), textures.get(tick - 1), colour + " tick " + tick);
 			}
 		}
 	}
 
 	@Test
 	void timeDrakeKeepsItsColourAndTimerWhenSavedAndLoaded() {
-		// loaded is itself a spawned drake, so each load must overwrite the colour it already
-		// holds. Loading blue after white shows that a white is replaced too.
+		// loaded is itself a spawned drake, so each load must overwrite the colour and timer it
+		// already holds. Loading blue after white shows that a white is replaced too.
 		TimeDrakeEntity white = spawnedDrake(), loaded = spawnedDrake(), blue = spawnedDrake();
 		white.m_20088_().m_135381_(TimeDrakeEntity.DATA_Texture, "white");
 		white.m_20088_().m_135381_(TimeDrakeEntity.DATA_Timer, 23);
 		blue.m_20088_().m_135381_(TimeDrakeEntity.DATA_Texture, "blue");
 		loaded.m_20258_(white.m_20240_(new CompoundTag()));
 		assertEquals(List.of("white", 23), List.of(loaded.m_20088_().m_135370_(TimeDrakeEntity.DATA_Texture), loaded.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer)));
+		// Holding the same colour and timer, the two must reach the same texture on the next tick.
+		assertEquals(texturesOver(white, 1), texturesOver(loaded, 1));
 		loaded.m_20258_(blue.m_20240_(new CompoundTag()));
 		assertEquals("blue", loaded.m_20088_().m_135370_(TimeDrakeEntity.DATA_Texture));
+		// loaded has ticked since taking white's timer, so its timer must now come from blue as well.
+		assertEquals(blue.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer), loaded.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer));
 	}
 
 	@Test
@@ -177,6 +202,29 @@
 	}
 
 	@Test
+	void timeDrakeResumesItsBlinkWhereItWasSaved() {
+		// Saves fall open (5), closed (15), on the last tick of a cycle (51) and closed in the
+		// second cycle (64, which gives 12).
+		for (String colour : List.of("blue", "white")) {
+			for (int saved : List.of(5, 15, 51, 64)) {
+				TimeDrakeEntity original = colouredDrake(colour), copy = spawnedDrake();
+				texturesOver(original, saved);
+				copy.m_20258_(original.m_20240_(new CompoundTag()));
+				assertEquals(original.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer), copy.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer), colour + " saved at " + saved);
+				// From here the copy must blink in step with the drake it was loaded from, and both
+				// must follow the cycle counted from the original's first tick. The 60 ticks cross
+				// a closed window and a wrap.
+				List<String> expected = new ArrayList<>();
+				for (int tick = saved + 1; tick <= saved + 60; tick++) {
+					expected.add(expectedTexture(colour, tick));
+				}
+				assertEquals(expected, texturesOver(original, 60), colour + " saved at " + saved);
+				assertEquals(expected, texturesOver(copy, 60), colour + " saved at " + saved);
+			}
+		}
+	}
+
+	@Test
 	void flyingProjectilesLeaveTheirParticles() {
 		SunbulletEntity bullet = BeyondModEntities.SUNBULLET.get().m_20615_(level);
 		bullet.m_6034_(1, 2, 3);
@@ -204,4 +252,17 @@
 		assertSame(BeyondModSounds.PARADOX_DEATH.get(), paradox.m_5592_());
 		assertEquals(40, paradox.m_21223_());
 	}
+
+	@Test
+	void timeDrakeLoadReplacesTheTimerItHadRunUp() {
+		// The receiver has run 30 ticks of its own and the saved drake only 12. After loading, the
+		// receiver must carry on from the saved drake's twelfth tick, with eyes closed on ticks 13
+		// and 14. Keeping its own count (31, 32) or adding the two (43, 44) would leave them open.
+		TimeDrakeEntity saved = colouredDrake("blue"), receiver = colouredDrake("white");
+		texturesOver(saved, 12);
+		texturesOver(receiver, 30);
+		receiver.m_20258_(saved.m_20240_(new CompoundTag()));
+		assertEquals(List.of("blue", saved.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer)), List.of(receiver.m_20088_().m_135370_(TimeDrakeEntity.DATA_Texture), receiver.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer)));
+		assertEquals(List.of(expectedTexture("blue", 13), expectedTexture("blue", 14)), texturesOver(receiver, 2));
+	}
 }
